The horizontal scroll view decides that scrolling has stopped by comparing its position at a fixed 80ms spacing. Screens cannot adjust that. One that wants to react quickly after a drag has to wait about 160ms, and one with a slow scroll tail may be told the view is idle too early. Let callers choose this spacing in milliseconds for each view, and read it back. Views that choose nothing must keep 80ms. Reject with an IllegalArgumentException any value too short to detect movement between frames. A change made while the view is settling should apply right away.

When a drag ends, the view moves to SETTLING and posts scrollCheck with a delay of 80. Each run of the check while the view is attached and not being dragged either declares IDLE or stores the current position in lastScrollX and posts itself again, also with 80. The comment on the listener states the rule: IDLE comes once the position is the same across two checks 80ms apart. The number is written out in both calls and again in one comment, with its double in another, and nothing lets a caller influence it.

That one number carries a trade-off. A short spacing gives a quick IDLE but is easier to fool when the scroll is almost still. A long spacing is more certain but slower. Which side matters depends on what the listener does with IDLE, and this widget cannot know that. UPFixedColumnView and UPFixedColumnView2 both create this view and register a helper as its state listener, so the timing reaches their synchronisation code directly. A per-view setting fits better than a different constant.

Take a drag that ends at time 0 with the view already at rest at 300. Today the check at 80 stores 300, the check at 160 sees 300 again, and IDLE is reported at about 160ms. With the spacing set to 40, the same two checks fall at 40 and 80, so IDLE arrives at about 80ms. With no setting, the field holds 80 and the sequence is exactly the present one.

The opposite case is a slow tail. Suppose the position is 500 at both 80 and 160 and then moves to 501 at 190. The present lines report IDLE at 160, before the last pixel. With a spacing of 200, the first check falls at 200 and stores 501, and the second at 400 sees 501 and reports IDLE. The later answer is the right one here, and a caller who cares about it can now ask for it.

The setting needs a floor. The scroll position normally advances once per frame, so two checks inside the same frame read the same value even in the middle of a fling, and IDLE would be wrong. A 60Hz frame lasts about 17ms, so I set the minimum at 32ms, which always spans more than one such frame. A smaller value throws IllegalArgumentException instead of being raised silently, because a caller who passes 0 has misunderstood the setting and should find out at once. The minimum is a public constant so callers can refer to it.

A change during settling needs a decision. If I only stored the new value, a check already waiting would keep its old delay. With a spacing of 200 and a switch to 40 at 50ms after the drag, the first check would still run at 200 and the second at 240. By restarting the pending check, the first runs at 90 and the second at 130. The restart also keeps the rule honest: the next check comes a full new interval after the call, so its distance from the previous sample is never below the chosen spacing.

Restarting must not create a second polling chain. The drag-end code already removes the callback before posting it, and I move that pair into a small private method that both the drag end and the setter use. The setter restarts only when the view is attached and its state is SETTLING, since otherwise there is no settling to measure. It also returns early when the value is unchanged. Without that, a caller that sets the same number on every layout pass could keep pushing the check back and IDLE would never come.

I considered a second knob, the number of equal checks required before IDLE. It would mostly express the same trade-off as the spacing and would need its own counter, so I leave it out. Passing the value through the constructors is also possible, but a setter beside the listener setter matches how the view is configured now and leaves every constructor call as it is.

The two comments that mention 80ms and 160ms have to follow, with those figures kept as the defaults. While rewording the sentinel comment I limit its promise to a first check that starts from MIN_VALUE. A new drag that interrupts settling probably leaves a real position in lastScrollX, and then the first comparison is not against the sentinel. That timing is there today and I do not alter it.

Tests should drive the main looper with a controlled clock. They should pin IDLE at 160ms by default and at 80ms with a spacing of 40, for a view at rest. They should check that 32 is accepted, that 31 throws and leaves the previous value readable, and that a switch from 200 to 40 midway through settling yields exactly one IDLE at the earlier time. A repeated call with the same value during settling should not delay IDLE.

@@ -11,18 +11,29 @@
 public class ScrollStateHScrollView extends UPFixedHScrollView {
 
     /**
+     * The shortest allowed settle check interval in milliseconds. It spans more than one frame at
+     * 60Hz, so a view that is still moving does not show the same position twice in one frame.
+     */
+    public static final long MIN_SETTLE_CHECK_INTERVAL = 32;
+
+    private static final long DEFAULT_SETTLE_CHECK_INTERVAL = 80;
+
+    /**
      * The state changes DRAGGING → SETTLING → IDLE. IDLE is declared once the scroll position
-     * stays the same across two checks 80ms apart.
+     * stays the same across two checks one settle check interval apart (80ms by default).
      */
     private OnHScrollStateChangeListener scrollStateListener;
 
     private Handler handler = new Handler();
     private int scrollState = OnHScrollStateChangeListener.SCROLL_STATE_IDLE;
 
+    private long settleCheckInterval = DEFAULT_SETTLE_CHECK_INTERVAL;
+
     private boolean attached = false;
     /**
-     * MIN_VALUE is a sentinel that never equals a real position, so the first check always
-     * re-polls and IDLE comes at least about 160ms after the drag ends.
+     * MIN_VALUE is a sentinel that never equals a real position, so a first check that starts
+     * from it always re-polls and IDLE comes at least about two settle check intervals (160ms by
+     * default) after the drag ends.
      */
     private int lastScrollX = Integer.MIN_VALUE;
 
@@ -58,9 +69,13 @@
     @Override
     protected void onDragEnd() {
         setScrollState(OnHScrollStateChangeListener.SCROLL_STATE_SETTLING);
+        restartScrollCheck();
+    }
+
+    private void restartScrollCheck() {
         // Removing before posting keeps only one polling chain alive.
         handler.removeCallbacks(scrollCheck);
-        handler.postDelayed(scrollCheck, 80);
+        handler.postDelayed(scrollCheck, settleCheckInterval);
     }
 
     private Runnable scrollCheck = new Runnable() {
@@ -76,7 +91,7 @@
                     setScrollState(OnHScrollStateChangeListener.SCROLL_STATE_IDLE);
                 } else {
                     lastScrollX = x;
-                    handler.postDelayed(scrollCheck, 80);
+                    handler.postDelayed(scrollCheck, settleCheckInterval);
                 }
             }
         }
@@ -108,6 +123,37 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Sets the time between two checks of the scroll position while the view is settling. A short
+     * interval reports IDLE sooner, a long one is safer for scrolls that end slowly. A change made
+     * while the view is settling applies right away.
+     *
+     * @param intervalMillis The interval in milliseconds, at least
+     *            {@link #MIN_SETTLE_CHECK_INTERVAL}.
+     * @throws IllegalArgumentException if the interval is shorter than the minimum.
+     */
+    public void setSettleCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SETTLE_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("settle check interval must be at least "
+                    + MIN_SETTLE_CHECK_INTERVAL + "ms, but was " + intervalMillis + "ms");
+        }
+        // Setting the same value again must not push back a check that is already waiting.
+        if (settleCheckInterval == intervalMillis) {
+            return;
+        }
+        settleCheckInterval = intervalMillis;
+        if (attached && scrollState == OnHScrollStateChangeListener.SCROLL_STATE_SETTLING) {
+            restartScrollCheck();
+        }
+    }
+
+    /**
+     * @return The time in milliseconds between two checks of the scroll position while settling.
+     */
+    public long getSettleCheckInterval() {
+        return settleCheckInterval;
+    }
+
     public interface OnHScrollStateChangeListener {
 
         int SCROLL_STATE_IDLE = 0; // The view is not scrolling.
